Most calls on the content manager can only answer through a listener, and that listener is called off the UI thread. Every screen that wants a publication, an edition, page zero, a feed or search results has to write its own anonymous listener and hop back to the main thread, and it keeps getting answers after it has gone away. Only two calls offer LiveData today, and they cannot report failures. Callers should be able to observe the single answer of these calls as LiveData, with a success or a failure, and receive it on the main thread.

The contract splits into two styles. Most methods take a listener, either IContentListener bound to IContent or IContentListListener for plain lists, and answer through deliverContent or failed with a ContentException. The class comment says these answers arrive off the UI thread. Only getDistinctLiveEdition and getLivePage return LiveData, and those read from the content database. They carry the content but have no way to say that something failed.

The problem is on the calling side. Callers such as the edition helpers build an anonymous IContentManager.IContentListener<Feed> or IContentListener<ReaderPublication> inline, so every screen handles threading and lifecycle itself. A fragment that asks for a feed and is then destroyed still gets deliverContent later on a worker thread. If it touches views there, the app crashes or leaks. Nothing in the contract lets a lifecycle owner simply observe the result.

What I want is a LiveData view of the one answer a listener call produces, for the calls screens use most: publication, edition with options, page zero, feed with options, and search results. Because LiveData has no error channel, the value has to hold either the content or the ContentException. So I need a small result holder nested in the interface. It has a success factory and a failure factory, isSuccess, getContent and getError. I keep an explicit failed flag instead of testing the error for null. That way a failed call that happens to pass a null exception still reads as a failure and not as a success with null content.

I could add abstract methods and make PSContentManager implement each one. But the behaviour is the same for every call: make a listener, start the call, return that listener's LiveData. It depends only on methods the contract already declares. Default methods on the interface do exactly that with no change to PSContentManager, and any other implementation gets them for free. This matters because the methods must not break existing implementations. Abstract additions would stop every implementor from compiling until it caught up.

I also considered a LiveData overload for every listener method, including getConfig, getOverlays, deleteEdition and moveContent. I am leaving those out. getConfig runs once at start-up, deleteEdition and moveContent are commands rather than reads, and the progress listener for editions reports many updates, which a single-answer wrapper would lose. The five calls I cover are the ones that feed screens.

For the bridge I need one class that posts into a MutableLiveData. The two listener interfaces declare the same two methods, deliverContent(T) and failed(ContentException), but differ in the bound on T. So I write one base class that implements IContentListListener<T>. A final subclass restricted to T extends IContent then also implements IContentListener<T>, and the inherited methods satisfy both. That avoids two copies of the same posting code. Both classes end up nested in the interface, so they are public and static. That is acceptable, since a caller with unusual needs can pass one to any listener method and observe it.

The bridge posts with postValue, not setValue. The manager answers off the UI thread, and setValue would throw there. postValue hands the value to the main thread, and observers then get it in their own lifecycle. Observers that are stopped or destroyed are not called, which solves the problem for screens. postValue keeps only the latest pending value, but each of these calls answers once, so nothing is lost. A caller that starts observing after the answer has arrived still gets it, because LiveData replays its current value to new active observers.

Take observeFeed with some feed url and null options. Today getFeed(url, null, listener) ends in deliverContent(feed) on a background thread, and the caller must move to the main thread itself. With the new method the caller gets a LiveData with no value at first. Once the manager delivers, an observer on the main thread receives a result whose isSuccess is true and whose getContent is that Feed. If the fetch fails with a ContentException ex, the observer receives a result with isSuccess false, getContent null and getError ex.

Cancellation needs to be stated plainly. cancel(url) marks the url so that a running fetch is not delivered, and the existing contract does not say failed is called in that case. So a LiveData from observeFeed whose url is cancelled probably never gets a value. I will say so in the method's comment rather than invent a cancellation result that PSContentManager would never post.

For editions, observeEdition forwards to getEdition(editionGuid, options, listener). According to the comment on the two-argument overload, PSContentManager passes null options there and then fetches with "prefer_network", so observeEdition with null options should behave the same. I keep the name distinct from getDistinctLiveEdition and getLivePage. Those observe database rows and can emit many times, while these emit once per call, and the comment makes that contrast explicit. Search results go through the list base class, since List<SearchResult> is not an IContent.

The header comment currently says that two methods answer with LiveData instead of a listener, and the interface comment says answers come through listeners off the UI thread. Both become incomplete once the new methods exist, so I will reword them to mention the LiveData variants and that those deliver on the main thread. I need one new import, MutableLiveData from androidx.lifecycle, which the file already uses for LiveData.

Nothing existing changes. Every current method keeps its signature, the listener interfaces gain no methods, and the current calls to getFeed, getPublication and moveContent compile and behave as before. The default methods assume a Java 8 language level with default-method support. The Android build tools desugar that, so it should be fine, but the build configuration probably still has to be checked.

A test should use a fake IContentManager that captures the listener. For each observe method it should check that the LiveData has no value before the listener is called. After deliverContent it should hold a success result with the same object. After failed it should hold a failure result with the same exception. Using InstantTaskExecutorRule makes postValue synchronous in JVM tests. One more case should pass null to failed and check that isSuccess is still false.

@@ -2,12 +2,14 @@
  * Defines the content manager's contract. Callers pass a guid, url or page, optional
  * ContentOptions and a listener. The listener answers through deliverContent on success and
  * through failed with a ContentException otherwise. Two methods answer with LiveData from the
- * content database instead of a listener. cancel(url) marks a url so that a fetch already running
- * for it is not delivered.
+ * content database instead of a listener. The observe methods wrap a listener call and answer
+ * once through LiveData with a ContentResult. cancel(url) marks a url so that a fetch already
+ * running for it is not delivered.
  */
 package com.sollario.reader_sdk.component.content;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.sollario.reader_sdk.IManager;
 import com.sollario.reader_sdk.component.downloads2.edition.PSEditionManager;
@@ -29,6 +31,7 @@
 /**
  * Gets the reader's content (config, publication, editions, pages, overlays, feeds) from the
  * cache, the content database or the network, and answers through listeners off the UI thread.
+ * The observe methods post that single answer to LiveData, so observers get it on the main thread.
  */
 public interface IContentManager extends IManager {
 
@@ -60,6 +63,70 @@
     }
 
     /**
+     * The single answer of a listener call, holding either the content or the failure, so that it
+     * can travel through LiveData.
+     */
+    final class ContentResult<T> {
+        private final T content;
+        private final ContentException error;
+        private final boolean failed;
+
+        private ContentResult(T content, ContentException error, boolean failed) {
+            this.content = content;
+            this.error = error;
+            this.failed = failed;
+        }
+
+        public static <T> ContentResult<T> success(T content) {
+            return new ContentResult<>(content, null, false);
+        }
+
+        public static <T> ContentResult<T> failure(ContentException error) {
+            return new ContentResult<>(null, error, true);
+        }
+
+        public boolean isSuccess() {
+            return !failed;
+        }
+
+        public T getContent() {
+            return content;
+        }
+
+        public ContentException getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Posts the answer of a list call to LiveData. postValue is used because answers arrive off
+     * the UI thread.
+     */
+    class LiveListListener<T> implements IContentListListener<T> {
+        private final MutableLiveData<ContentResult<T>> result = new MutableLiveData<>();
+
+        public LiveData<ContentResult<T>> getResult() {
+            return result;
+        }
+
+        @Override
+        public void deliverContent(T content) {
+            result.postValue(ContentResult.<T>success(content));
+        }
+
+        @Override
+        public void failed(ContentException ex) {
+            result.postValue(ContentResult.<T>failure(ex));
+        }
+    }
+
+    /**
+     * The same bridge for single items, usable wherever an IContentListener is expected.
+     */
+    final class LiveContentListener<T extends IContent> extends LiveListListener<T> implements IContentListener<T> {
+    }
+
+    /**
      * In PSContentManager the parsed config is also stored in the config manager before it is
      * delivered.
      */
@@ -68,6 +135,15 @@
     void getPublication(ContentOptions options, IContentListener<ReaderPublication> listener);
 
     /**
+     * Like getPublication, but answers once through LiveData on the main thread.
+     */
+    default LiveData<ContentResult<ReaderPublication>> observePublication(ContentOptions options) {
+        LiveContentListener<ReaderPublication> listener = new LiveContentListener<>();
+        getPublication(options, listener);
+        return listener.getResult();
+    }
+
+    /**
      * In PSContentManager this overload passes null options, and loadEdition then fetches with
      * "prefer_network".
      */
@@ -76,6 +152,15 @@
     void getEdition(String editionGuid, ContentOptions options, IContentListener<PageCollection> listener);
 
     /**
+     * Answers once per call, unlike getDistinctLiveEdition, which follows the database.
+     */
+    default LiveData<ContentResult<PageCollection>> observeEdition(String editionGuid, ContentOptions options) {
+        LiveContentListener<PageCollection> listener = new LiveContentListener<>();
+        getEdition(editionGuid, options, listener);
+        return listener.getResult();
+    }
+
+    /**
      * In PSContentManager this builds options with only pageType set.
      */
     void getEdition(String editionGuid, String pageType, IContentListener<PageCollection> listener);
@@ -93,13 +178,34 @@
 
     void getPageZero(String editionGuid, IContentListener<PageZero> listener);
 
+    default LiveData<ContentResult<PageZero>> observePageZero(String editionGuid) {
+        LiveContentListener<PageZero> listener = new LiveContentListener<>();
+        getPageZero(editionGuid, listener);
+        return listener.getResult();
+    }
+
     void getFeed(String url, IContentListener<Feed> listener);
 
     void getFeed(String url, ContentOptions options, IContentListener<Feed> listener);
 
+    /**
+     * If cancel(url) stops the fetch, the returned LiveData may never get a value.
+     */
+    default LiveData<ContentResult<Feed>> observeFeed(String url, ContentOptions options) {
+        LiveContentListener<Feed> listener = new LiveContentListener<>();
+        getFeed(url, options, listener);
+        return listener.getResult();
+    }
+
     void getZones(String editionGuid, Date date, IContentListListener<List<ReaderPublication>> listener);
 
     void getSearchResults(String query, String editionGuid, boolean isArchive, IContentListListener<List<SearchResult>> listener);
+
+    default LiveData<ContentResult<List<SearchResult>>> observeSearchResults(String query, String editionGuid, boolean isArchive) {
+        LiveListListener<List<SearchResult>> listener = new LiveListListener<>();
+        getSearchResults(query, editionGuid, isArchive, listener);
+        return listener.getResult();
+    }
 
     /**
      * In PSContentManager a null or empty guid list delivers an empty list.
